After a correct gesture in check mode, the screen fires the login request and gives no sign that anything is happening. The tip still reads "完成后松开手指". The user can keep drawing, which sends more requests or uses up the wrong-draw count, and can press the buttons mid-request. A reply that cannot be read as a user still opens the main screen with no user loaded.

The screen should show that a login is running and accept no draws or button presses until it ends. It should go on only when a user was actually returned. Otherwise it should open up again so the user can draw once more.

In check mode, `onHandlePatternDetected` asks `LockPatternUtils.checkPattern` about the drawn cells. A result of 1 clears the pattern and calls `LoginHttpUtils.login` with the saved user, the saved password and "0". That is the whole of the visible reaction. The tip text was last set by `onPatternStart` to "完成后松开手指", and nothing changes it. While the request runs, the screen looks exactly as it did before the draw, so the user has no idea a login is under way.

Nothing stops the user from drawing again during that time. A second correct draw reaches case 1 again and starts a second request. A wrong draw reaches case 0 and lowers `mSetCount`. If that was the last try, the screen shows "输入次数已过，请使用账号登录" and calls `finish()`, even though a login that is still running may succeed a moment later and open `MainActivity` anyway. The three buttons stay live as well. "其他登录" clears `lastLoginUser` and `lastLoginPassword` while a request built from those values is still on its way. "重绘" resets the state and the tip, and a late reply can override either.

The reply handling has its own gap. `onSuccess` stores whatever `GlobalJsonUtils.parseObjectByResult` returns into `App.instance.userBean`, then starts `MainActivity` and finishes, and it never checks that result. If the reply cannot be parsed into a `UserBean`, the main screen opens with a null user. `onFailure` only posts a toast and leaves the tip where it was. `onSuccess` calls `startActivity` directly from the callback. `onFailure`, by contrast, takes care to post to the UI thread, which suggests the callbacks probably arrive off the main thread.

My plan is to make the login after a correct draw a proper state of the screen. A private flag, `mIsLoggingIn`, is set when the request starts and cleared when it ends. While it is set, draws and button presses are ignored, the tip reads "正在登录，请稍候", the buttons and pattern view are disabled, and the buttons are dimmed. When the request ends, the screen either moves on to `MainActivity` or returns to its normal check-mode state with a failure tip.

The login start moves out of the switch into its own method. Case 1 then only calls that method and breaks. This keeps the wrong-draw path in case 0 exactly as it is. It also means every way of ending the login goes through one place. Both callbacks hand over to a single handler on the UI thread. `onSuccess` parses the result first and passes the parsed bean along. `onFailure` passes null. The handler clears the flag. If the bean is not null, it stores it in `App.instance.userBean`, starts `MainActivity` and finishes, which is the same sequence as today. If the bean is null, it turns the controls back on and sets the tip to "登录失败，请重新绘制手势密码". It also shows the same "登录失败，请重试" toast that `onFailure` shows today, so that text stays.

There are two ways to block input during the request. Disabling the pattern view is simpler. Guarding in code is more reliable. `LockPatternView` is this app's own view, and I cannot count on it honouring `setEnabled(false)`, so I do both. The view gets `setEnabled`, and the three text views get `setEnabled` plus a lower alpha, which gives the user visible feedback. Disabled views do not deliver clicks, so ButterKnife's `onButtonClick` will not normally fire. On top of that, `onHandlePatternDetected` returns early while the flag is set and clears the pattern. `onButtonClick` returns early too, and `onPatternStart` does not overwrite the login tip with "完成后松开手指". The early return sits at the top of `onHandlePatternDetected`, so it covers setup mode as well. The flag is only ever set in check mode, though, so setup mode behaves exactly as before.

The cleanest approach would be to cancel the request. `LoginHttpUtils.login` returns nothing this code can cancel, and `HttpCallBack` has no cancel method, so the only option is to wait for one of the two callbacks. I also considered letting a second correct draw simply be ignored while keeping the buttons live. That would still let "其他登录" wipe the saved credentials mid-request, so I lock the buttons too. The back key is left alone. Blocking it could trap the user if the request hangs, and that would be worse than today.

Example one: the user draws the right pattern and the server call fails. Today the tip stays at "完成后松开手指" throughout, a toast appears, and nothing else changes. If the user drew a wrong pattern while waiting, `mSetCount` has already dropped, say from 5 to 4. With the change, the tip reads "正在登录，请稍候" during the wait. Any draw in that window is cleared and ignored, so `mSetCount` stays at 5. Afterwards the tip reads "登录失败，请重新绘制手势密码", the toast shows, and the controls are enabled again. A failed login does not count as a wrong draw, because the gesture itself was right.

Example two: the call reaches `onSuccess`, but the reply parses to null. Today `App.instance.userBean` becomes null and `MainActivity` opens with no user loaded. With the change, the handler receives null and treats the outcome as a failure. The existing `App.instance.userBean` stays as it was, the screen stays open, and the user can draw again to retry. This is the one change in outcome that anyone entering through this path would notice.

The callbacks now always touch views and start activities on the UI thread. On a device, this moves the `startActivity` in the success path onto the main thread, which is where it belongs. Parsing stays inside `onSuccess`, on whatever thread delivers the callback, just as today, so no heavier work moves onto the UI thread.

A few edge cases need checking. If the screen is somehow asked to log in again after a failure, the flag has already been cleared, so a new correct draw simply starts a fresh request. `onRedrawClick` cannot run during a login, so it never resets the tip or `mSetCount` underneath one. After a failure it behaves as before, including putting `mSetCount` back to 5; that behaviour is outside this task and stays. The failure path re-enables the controls before it sets the tip, so the order of updates cannot leave the screen dimmed after the tip has changed.

Two comments must change with the code. The header says a match "logs in again through LoginHttpUtils", and it needs to describe the locked state and the retry after a failure. The long comment inside case 1, which says that any `onSuccess` reply opens `MainActivity`, becomes false and goes with the code it described. A shorter comment next to the new login call says where each callback leads.

Callers are unaffected. `LoginActivity2` still calls `actionStart` with true or false, and the extra key and both modes behave as before. The Robolectric test in `SecondLoginPathTest` builds this activity with a gesture intent. If it feeds a fake login reply, it probably needs one that parses into a `UserBean` in order to see `MainActivity` next. That still has to be checked against how the test stubs the call.

A test should pin down several things. After a correct draw, the tip shows the logging-in text and the three buttons are disabled. A wrong draw during the request leaves the tries count unchanged. A failure returns the tip to the retry text and re-enables the buttons. A reply that parses to null keeps the screen open and leaves `App.instance.userBean` as it was. A proper reply still ends with `MainActivity` started and this screen finished.

@@ -3,7 +3,9 @@
  * In setup mode, the first draw of at least four points is kept in mLockPattern. A matching second
  * draw is stored on App.instance.lockPattern and opens MainActivity. In check mode, each draw is
  * compared with App.instance.lockPattern. A match logs in again through LoginHttpUtils with the
- * saved user and password, while wrong draws count down mSetCount until the screen closes.
+ * saved user and password. While that request runs, draws and buttons are locked and the tip
+ * shows the login is under way. A failed or unreadable reply unlocks the screen so the pattern can
+ * be drawn again, while wrong draws count down mSetCount until the screen closes.
  */
 package com.zalraria.ui.module.login.lockpattern;
 
@@ -65,6 +67,11 @@
      * Wrong draws left in check mode. Redraw resets it to 5.
      */
     private int mSetCount = 5;
+    /**
+     * Set while the login started by a correct check-mode draw is running. Draws and button presses
+     * are ignored until the login ends.
+     */
+    private boolean mIsLoggingIn = false;
 
     private Config mConfig = App.instance.getConfig();
 
@@ -86,6 +93,10 @@
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // The login tip stays while a login is running.
+                if (mIsLoggingIn) {
+                    return;
+                }
                 tvTip.setText("完成后松开手指");
             }
 
@@ -133,9 +144,68 @@
     }
 
     /**
+     * 手势正确后登录
+     */
+    private void startLogin() {
+        mIsLoggingIn = true;
+        mLockPatternView.clearPattern();
+        tvTip.setText("正在登录，请稍候");
+        setActionsEnabled(false);
+        // "0" is passed as isSms. Both callbacks hand over to the UI thread, where the screen either
+        // moves on to MainActivity or is unlocked again for another draw.
+        LoginHttpUtils.login(App.instance.lastLoginUser, App.instance.lastLoginPassword, "0", new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                final UserBean userBean = GlobalJsonUtils.parseObjectByResult(result, UserBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished(userBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 登录结束
+     * @param userBean 登录得到的用户，失败或无法解析时为 null
+     */
+    private void onLoginFinished(UserBean userBean) {
+        mIsLoggingIn = false;
+        if (userBean != null) {
+            App.instance.userBean = userBean;
+            startActivity(MainActivity.class);
+            finish();
+            return;
+        }
+        // The saved user stays as it was and mSetCount is not lowered, since the drawn pattern was
+        // right. Drawing it again starts a new login.
+        setActionsEnabled(true);
+        tvTip.setText("登录失败，请重新绘制手势密码");
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 处理手势检测
      */
     private void onHandlePatternDetected(List<LockPatternView.Cell> list) {
+        // Draws made while a login is running are dropped, so they neither start another login nor
+        // use up the wrong-draw count.
+        if (mIsLoggingIn) {
+            mLockPatternView.clearPattern();
+            return;
+        }
         if (mIsFirstSet) {
             if (mHasSet) {
                 // A mismatch keeps the first draw, so the user can retry with no limit or press
@@ -177,28 +247,7 @@
                     mLockPatternView.clearPattern();
                     break;
                 case 1:
-                    mLockPatternView.clearPattern();
-                    // "0" is passed as isSms. Any reply delivered to onSuccess is parsed into
-                    // App.instance.userBean and opens MainActivity. Only onFailure shows the retry
-                    // toast, and it posts that toast to the UI thread.
-                    LoginHttpUtils.login(App.instance.lastLoginUser, App.instance.lastLoginPassword, "0", new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            App.instance.userBean = GlobalJsonUtils.parseObjectByResult(result, UserBean.class);
-                            startActivity(MainActivity.class);
-                            LockPatternActivity2.this.finish();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(LockPatternActivity2.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+                    startLogin();
                     break;
             }
         }
@@ -216,6 +265,22 @@
     }
 
     /**
+     * 启用或禁用手势和按钮
+     * @param enabled 是否可操作
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // Disabled controls are dimmed so the user sees they are locked during the login.
+        float alpha = enabled ? 1f : 0.5f;
+        mLockPatternView.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
+        tvForget.setAlpha(alpha);
+        tvRedraw.setEnabled(enabled);
+        tvRedraw.setAlpha(alpha);
+        tvOtherLogin.setEnabled(enabled);
+        tvOtherLogin.setAlpha(alpha);
+    }
+
+    /**
      * 重绘
      */
     private void onRedrawClick() {
@@ -242,6 +307,10 @@
      */
     @OnClick({R.id.tv_forget, R.id.tv_redraw, R.id.tv_other_login})
     protected void onButtonClick(View view) {
+        // Presses that slip through while a login is running are dropped.
+        if (mIsLoggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_forget: // 忘记手势密码
                 onForgetClick();
